Code that shows menu items has no way to ask whether an item's target screen can be opened. An unsupported definition type is only discovered when inflating it throws, and a link that no installed app handles still yields a normal-looking intent that fails once it is started. Callers should be able to find out beforehand, without an exception and without starting anything, whether a definition is openable, is supported but has no app to handle it, or is of an unsupported type. Then a menu can hide or disable dead items. Existing inflate calls must behave exactly as before.

Today `inflate` is the only question a caller can put to this class, and it answers in one of two ways: it returns an `Intent`, or it throws `IllegalArgumentException` from the `else` branch. Neither answer says whether the user will actually get a screen. The exception arrives too late and in an awkward form for code that merely wants to decide how to draw a menu item. A returned intent does not promise that anything will open it.

The second gap comes from the `ActionViewByUrl` case. As the comment above the `when` says, it builds an implicit `ACTION_VIEW` intent from `def.url` without the context, so the system picks the app. The system may find none, and then `startActivity` throws `ActivityNotFoundException`. I know that at least two callers pass the result of `inflate` straight to `context.startActivity`, so in those places the failure would surface only after the user has tapped.

Two examples show the present behaviour. Take a URL definition whose `url` is `geo:0,0?q=gate`, on a device without a maps app: `inflate` returns an `ACTION_VIEW` intent that looks the same as one for a working link. Take a definition type with no branch, whose string form is `Foo`: `inflate` throws with the message `Not expecting Foo`. A menu that wants to leave out both items has to catch an exception for one and do its own package lookup for the other.

I want a separate query, `availabilityOf`, that returns one of three values. A Boolean would be shorter, but it would merge two situations that deserve different handling. `UNSUPPORTED` means the configuration names a type this class does not know, which nobody can fix on the device, so hiding the item makes sense. `NO_HANDLING_APP` means the definition is fine but the device lacks an app, and there a disabled item or an explanation may be the better choice.

The list of supported types must not exist twice. If `availabilityOf` had its own chain of `is` checks, a newly supported type could be added to one and forgotten in the other. So I move the existing `when` into a private `createIntentOrNull`, whose `else` gives `null`, and let both public functions go through it. `inflate` turns `null` into the same `IllegalArgumentException` with the same text, and the order of the branches stays as it is. Calling `inflate` inside a `try` from the new function would also avoid duplication, but it could hide an `IllegalArgumentException` thrown by one of the activity factories and report it as an unsupported type.

For the lookup I use `Intent.resolveActivity` with the context's package manager. It suits both kinds of intent without a special case for URL definitions. When an intent names its component, as the `KidsZone` one does, the method returns that component directly, so the answer is `AVAILABLE` without any search. When the intent is implicit, it searches for activities that accept the default category, which is also what `startActivity` requires. With the new code the `geo:` example gives `NO_HANDLING_APP`, the `Foo` example gives `UNSUPPORTED`, and a `KidsZone` definition gives `AVAILABLE`.

That shortcut for explicit intents has a limit: an activity missing from the manifest would still count as available. I accept this, because such a mistake is a build error of the app and not a property of the device or of the menu configuration. The comment on the function states it, so nobody takes `AVAILABLE` as a check of the manifest.

Package visibility needs more care. On Android 11 and later, an app that targets that level sees only some of the other installed apps unless its manifest declares what it queries. A handler that is hidden in this way makes `resolveActivity` return `null`, although `startActivity` might still succeed. Before any menu disables items on the strength of `NO_HANDLING_APP`, the target level and the manifest have to be checked. The function's comment mentions this too, along with the fact that the answer for an implicit intent can change while the app runs, since apps can be installed or removed.

Asking for availability builds the intent and throws it away, so a caller that asks and then inflates builds it twice. The factories probably do little more than pack the definition into extras, so I prefer this to returning the intent together with the status, which would tempt callers to keep both from drawing time until the tap. The class continues to hold no state. The comment that describes the `else` branch also has to change, because the string form of the definition now goes into the message in `inflate`.

Tests should pin down the unchanged contract first: an unknown definition still makes `inflate` throw `IllegalArgumentException` with `Not expecting` followed by its string form, and a URL definition still gives an `ACTION_VIEW` intent even when nothing handles it. For `availabilityOf`, one URL definition should be tried with and without a registered handler, expecting `AVAILABLE` and `NO_HANDLING_APP`. An unknown type should give `UNSUPPORTED` without throwing, and a `KidsZone` definition should give `AVAILABLE` with no handler registered at all.

@@ -3,7 +3,8 @@
  * choosing by the concrete type of the item's target-screen definition. Most types are passed to a
  * factory method on the matching activity along with the whole definition, so that activity can
  * read its own settings. The class keeps no state, so one injected instance can serve every
- * caller.
+ * caller. It can also tell beforehand whether a definition leads anywhere, so that a menu can hide
+ * or disable an item before the user taps it.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -54,19 +55,60 @@
 @Singleton
 class TargetScreenIntentInflator @Inject constructor() {
 
+    /** What a caller can expect from opening a target-screen definition on this device. */
+    enum class Availability {
+        /** The intent names its activity, or an installed app handles it. */
+        AVAILABLE,
+
+        /** The definition type is supported, but no app that handles its intent was found. */
+        NO_HANDLING_APP,
+
+        /** There is no screen for this definition type, and [inflate] throws for it. */
+        UNSUPPORTED
+    }
+
     /**
-     * Expects def to be one of the definition types listed below; any other type causes
-     * IllegalArgumentException. The context is handed to the activity factories and to explicit
-     * Intent constructors.
+     * Expects def to be one of the definition types listed in createIntentOrNull; any other type
+     * causes IllegalArgumentException with the definition's string form in its message. The
+     * context is handed to the activity factories and to explicit Intent constructors. The
+     * returned intent is not matched against the installed apps; [availabilityOf] does that.
      */
     fun inflate(def: MenuItem.TargetScreenIntentDefinition, context: Context): Intent {
+        return createIntentOrNull(def, context)
+                ?: throw IllegalArgumentException("Not expecting ${def}")
+    }
+
+    /**
+     * Tells whether the intent that [inflate] builds for def can be expected to open something,
+     * without starting it and without throwing for an unsupported definition type.
+     *
+     * An intent that names its activity counts as available without a check of the manifest. An
+     * implicit intent is matched against the installed apps, so its answer can change while the
+     * app runs and should not be kept for long. Where the platform limits which other apps are
+     * visible, a handler hidden from this app counts as missing.
+     */
+    fun availabilityOf(def: MenuItem.TargetScreenIntentDefinition, context: Context): Availability {
+        val intent = createIntentOrNull(def, context) ?: return Availability.UNSUPPORTED
+        return if (intent.resolveActivity(context.packageManager) != null) {
+            Availability.AVAILABLE
+        } else {
+            Availability.NO_HANDLING_APP
+        }
+    }
+
+    /**
+     * Builds the intent for def, or returns null when its type has no branch here. Both public
+     * functions use this one list, so they always agree on which types are supported.
+     */
+    private fun createIntentOrNull(def: MenuItem.TargetScreenIntentDefinition, context: Context): Intent? {
         // Branches are tried top to bottom and the first matching is-check wins, so if one
         // definition type ever extends another, the more specific one must come first. KidsZone
         // gets a plain explicit intent with no extras, and AppInfo receives only def.config and
         // def.titleSource. Video and audio playlists share one activity but use separate
         // factories. ActionViewByUrl builds an implicit ACTION_VIEW intent from def.url without
-        // the context, so the system chooses which app handles it. The else branch puts the
-        // definition's string form into the exception message.
+        // the context, so the system chooses which app handles it, and there may be none. The else
+        // branch gives null, which inflate turns into an exception and availabilityOf into
+        // UNSUPPORTED.
         return when (def) {
                 is FeaturedScreenIntentDefinition -> FeaturedActivity.createIntent(context, def)
                 is KidsZoneScreenIntentDefinition -> Intent(context, KidsZoneActivity::class.java)
@@ -85,7 +127,7 @@
                 is ShoppingScreenIntentDefinition -> ShoppingActivity.createIntent(context, def)
                 is RemoteControlScreenIntentDefinition -> RemoteControlActivity.newIntent(context, def)
                 is CrewConciergeScreenIntentDefinition -> ConciergeActivity.createIntent(context, def)
-                else -> throw IllegalArgumentException("Not expecting ${def}")
+                else -> null
         }
     }
 }
